The voice and handwriting panels and the symbol icons ignore selected text in the search field. New text goes in at one end of the selection and leaves the selected text in place, while the panels' clear key takes out a single character, possibly one the user never selected. Users expect the system keyboard's behaviour: incoming text replaces the selection, and clear removes exactly the selected text. A selection made before opening the voice or handwriting panel should still apply there. Empty input must not erase a selection, and behaviour with a plain cursor should stay as it is.

The field accepts text from sources that are not an input method: the voice panel, the handwriting panel and the symbol icons. All of them depend on insertText, which reads only selectionStart and calls insert at that index. It never looks at selectionEnd, so a range is treated as if it were a cursor at one of its ends. With a plain cursor that is correct, because the two indices are equal. With a selection, the selected text survives next to the new text.

A concrete case is "abcd" with "bc" selected, so selectionStart is 1 and selectionEnd is 3. If the handwriting panel delivers "x", the present code inserts at index 1 and the field becomes "axbcd". A keyboard would give "axd", and that is what the new code gives. Android also allows a reversed selection, where selectionStart is 3 and selectionEnd is 1. Today that yields "abcxd", so the result even depends on the direction in which the user selected.

The clear key has the matching gap in deleteLastChar. A one-character text is cleared outright, and otherwise the character before the cursor is removed. For "abcd" with "bc" selected from 1 to 3, that character is "a", which the user did not select, and the field becomes "bcd". If the selection begins at 0, nothing is deleted at all. The wanted result for the first case is "ad".

Both paths need the same operation, which is to remove the selected range if there is one and say whether anything was removed. I put that in a small private helper, deleteSelectedText. It orders the two indices with minOf and maxOf, so the reversed selection behaves like the forward one. It returns false when the range is empty or when start is negative, which covers a field without a cursor.

For insertion I considered a single replace call over the range. The trouble is where the cursor ends up: when non-empty text replaces a non-empty range, the platform can keep the selection start in place and move only the end, so the new text would itself be selected. The next word from the panel would then overwrite the previous one. Deleting first collapses the selection to a cursor at its start, and the insertion that follows behaves exactly as a plain cursor insertion does today. The cost is that a text watcher sees two changes instead of one, which I accept.

The index must therefore be read after the deletion. With a reversed selection, an index captured beforehand would be 3 for a text that has already shrunk to "ad", and insert would throw. Empty input needs care too. Today an empty recognition result changes nothing in a field with a cursor, and it should not start wiping a selection, so insertText removes the range only when text is not empty. A field with no cursor still reaches insert with -1, which throws, and the exception is still caught and logged.

In deleteLastChar the selection check goes inside the existing test for non-empty text and ahead of the one-character case. If a range was removed, the function returns, so one press never removes the range and another character as well. When a one-character text is fully selected, the result is empty on either path. Without a selection the function continues into the same branches as before.

There is one more step to cover, which is opening a custom panel. switchInputPanel2 sets the field's inputType to TYPE_NULL there, and moving from a multi-line type to TYPE_NULL probably makes the field rebuild its text and lose its selection. A user who selects a word and then taps the voice icon would get no benefit from the other changes. I remember both indices before setting TYPE_NULL and restore them afterwards, but only when they differ. The text itself does not change in between, so the indices remain valid. A plain cursor gets no special handling, because altering where it lands is a separate question.

No signature changes, so existing callers need no adjustment. MultiTargetListener calls the companion deleteLastChar, and it gains the selection behaviour too, which is right because that entry point serves the same clear key. The comments that promise insertion at the cursor or removal of one character become incomplete, so I bring them in line with the new behaviour.

Tests should pin down "abcd" with a forward and a reversed selection of "bc", for both insertion and clear, and check that the cursor sits directly after the inserted text. Two insertions in a row should both remain in the field. An empty string should leave the text and the selection untouched. A plain cursor at 2 in "abc" should still give "ac" on clear. An instrumented test that selects a word, opens the handwriting panel and inserts would confirm the restoring step on a real field.

@@ -6,8 +6,8 @@
  * change goes through switchInputPanel2, which tints the icons, records the mode in inputType,
  * shows or hides the system keyboard, and sizes the panel container to a remembered keyboard
  * height so the custom panels fill the same space. Text from the child panels is written at the
- * cursor by insertText and deleteLastChar, and the host is told about search and commit through
- * InputListener.
+ * cursor, or over the selected text, by insertText and deleteLastChar, and the host is told about
+ * search and commit through InputListener.
  */
 package cn.telleto.android.digitize.module.dict.ui
 
@@ -221,12 +221,17 @@
     }
 
     /**
-     * Inserts at selectionStart; when the field has no cursor that index is -1, insert throws, and
-     * the exception is only logged, so the text is dropped.
+     * Replaces the selected text, or inserts at the cursor when nothing is selected; an empty
+     * [text] leaves the selection alone. When the field has no cursor, selectionStart is -1, insert
+     * throws, and the exception is only logged, so the text is dropped.
      */
     fun insertText(text: String) {
         searchInput?.apply {
             try {
+                if (text.isNotEmpty()) {
+                    deleteSelectedText(this)
+                }
+                // Read after the deletion, which collapses the selection to a cursor at its start.
                 val index = this.selectionStart
                 this.text.insert(index, text)
             } catch (e: Exception) {
@@ -324,7 +329,14 @@
                 // TYPE_NULL keeps the system keyboard from opening while a custom panel is in use,
                 // and the container takes the stored keyboard height so the panel fills the space
                 // the keyboard used.
+                // Changing the input type can drop the selection, so a selected range is put back
+                // for the panel to replace or clear.
+                val selectionStart = searchInput?.selectionStart ?: -1
+                val selectionEnd = searchInput?.selectionEnd ?: -1
                 searchInput?.inputType = InputType.TYPE_NULL
+                if (selectionStart != selectionEnd) {
+                    searchInput?.setSelection(selectionStart, selectionEnd)
+                }
                 WelderexAppKeyboardApi.hideKeyboard(searchInput)
                 val lp = requireView().findViewById<FrameLayout>(R.id.keyboard_container).layoutParams
                 var linearLayoutParams: LinearLayout.LayoutParams?
@@ -341,8 +353,9 @@
                 WelderexLogApi.error(logTag(), "keyboard_container.visibility = View.VISIBLE")
 
             }
-            // The callback is reassigned on every show, so recognized text is inserted at the
-            // cursor and the panel's clear key removes one character.
+            // The callback is reassigned on every show. Recognized text replaces the selection or
+            // is inserted at the cursor, and the panel's clear key removes the selection or one
+            // character.
             if (voice) {
                 setInputType(1)
                 voiceFragment.callback = object : VoiceInputFragment.InputCallback {
@@ -357,8 +370,8 @@
                 }
                 showChildFragment(R.id.keyboard_container, voiceFragment)
             }
-            // Same wiring as voice: a selected word is inserted at the cursor and the clear key
-            // deletes one character.
+            // Same wiring as voice: the chosen word replaces the field's selection or is inserted
+            // at the cursor, and the clear key deletes the selection or one character.
             if (writing) {
                 setInputType(2)
                 handWritingFragment.listener = object : HandWritingFragment.Listener {
@@ -393,15 +406,33 @@
     }
 
     /**
-     * A one-character text is cleared whatever the cursor position; otherwise the character before
-     * the cursor is removed, so "abc" with the cursor at 2 becomes "ac", and a cursor at 0 or -1
-     * deletes nothing.
+     * Removes the selected text of [input] and returns true, or returns false when nothing is
+     * selected. selectionStart lies after selectionEnd when the user selected backwards, so the two
+     * are put in order first.
+     */
+    private fun deleteSelectedText(input: EditText): Boolean {
+        val start = minOf(input.selectionStart, input.selectionEnd)
+        val end = maxOf(input.selectionStart, input.selectionEnd)
+        if (start < 0 || start == end) {
+            return false
+        }
+        input.editableText.delete(start, end)
+        return true
+    }
+
+    /**
+     * Selected text is removed as a whole. Without a selection, a one-character text is cleared
+     * whatever the cursor position; otherwise the character before the cursor is removed, so "abc"
+     * with the cursor at 2 becomes "ac", and a cursor at 0 or -1 deletes nothing.
      */
     private fun deleteLastChar() {
         val inputText = searchInput
         if (inputText != null) {
             val text = inputText.text
             if (text.isNullOrEmpty().not()) {
+                if (deleteSelectedText(inputText)) {
+                    return
+                }
                 if (text.length == 1) {
                     inputText.setText("")
                 } else {
@@ -532,7 +563,10 @@
     }
 
     companion object {
-        /** Deletes the character before [fragment]'s cursor, for the panels' clear key. */
+        /**
+         * Deletes [fragment]'s selected text, or the character before its cursor when nothing is
+         * selected, for the panels' clear key.
+         */
         fun deleteLastChar(fragment: WelderexInputFragment) = fragment.deleteLastChar()
     }
 }
